The report headers result does not say why a header is absent. When the POSM widget is enabled but its header is not ready, the header is silently left out, exactly as if the widget were disabled. When the environment has no report widget settings, the caller gets the same empty list as when every widget is switched off. The result should tell callers which of these two situations occurred, and give no reason otherwise, so that a screen can explain a gap. The header list, its order and existing ways of constructing the result must stay as they are.

The last step of this use case, `prepareWidgets`, turns four headers into a `Result`, and that `Result` carries only `reportHeaders`. Two different decisions lose information on the way there. The first is the condition `posm.isShow && posmReport !is Header.PosmReportHeader.NotReady`, which drops an enabled POSM header that is not ready. The second is the elvis branch, which returns `Result(emptyList())` when `settings`, `report` or `reportWidgets` is null.

In both cases the method knows exactly what happened, but the caller cannot find out. A missing POSM header can mean that the widget is disabled or that its header is still `NotReady`. An empty list can mean that nothing is enabled or that there are no settings to consult. A screen that wants to show a hint such as "not ready yet" has nothing to base it on, and reading the settings again outside this class would duplicate the decision made here.

I want the reason to travel with the list, so I add a nullable `incompleteReason` to `Result`, typed as a small enum with the values `SETTINGS_MISSING` and `POSM_NOT_READY`. Two Boolean properties would also work, but they would allow a combination that cannot occur. Without widget settings the method returns before it looks at `posm.isShow`, so it can never also conclude that an enabled POSM header is not ready. One nullable value expresses that at most one reason applies.

Another way would be to put the `NotReady` header into `reportHeaders` and let the caller deal with it. I reject this because it changes the list that callers receive today, and whatever renders these headers probably does not expect that state. Throwing an error for missing settings is worse, because an empty list is a normal result at present. A separate reason leaves `reportHeaders` as it is, and a caller can ignore it.

Two inputs show the difference. Suppose only PE and POSM are enabled and the POSM header is `NotReady`. The present code returns `Result` with a list holding just the PE header, which is also what it returns when POSM is disabled. With the new code the list is the same, but `incompleteReason` is `POSM_NOT_READY` in the first case and null in the second. Now suppose `reportWidgets` is null. The present code returns `Result(emptyList())`, and the new code returns an empty list with `SETTINGS_MISSING`. If the settings exist but all four widgets are disabled, the list is empty and the reason stays null.

The edge case that needs care is a `NotReady` POSM header while the POSM widget is disabled. Nothing the user asked for is missing then, so the reason must remain null, and the new condition therefore checks `posm.isShow` as well as the header type. I also place the assignment in its own `if` before the existing one. The existing `if` then stays the last statement of the `with` block, so the block still evaluates to `Unit` rather than null, and the elvis branch keeps firing only when the settings are absent.

The new property comes second in `Result` and defaults to null, so any code that constructs a `Result` from a list alone still compiles. `ReportsViewerPresenter` builds the `Param`, which I leave alone, so its call is unaffected. One consequence is noticeable: `Result` is a data class, so the reason takes part in `equals`. A test that compares the missing-settings outcome with `Result(emptyList())` would no longer match, and whether such a test exists still has to be checked.

Tests should call `prepareWidgets` directly and pin down both properties together. The important cases are null `reportWidgets`, all widgets disabled, POSM enabled with a `NotReady` header, POSM disabled with a `NotReady` header, and POSM enabled with a ready header. The last case should give a null reason and a list that ends with the POSM header. The comments on the method and on `Result` also have to state when each reason is set, because a null reason together with an empty list is otherwise easy to misread.

@@ -2,6 +2,7 @@
  * Builds the list of report headers shown for one visit. It looks up the visit by the UUID in the
  * filters, then runs the OSA, OOS, PE and POSM header use cases and combines their four headers
  * into a Result. That Result keeps only the widgets that the environment's report settings enable.
+ * It also carries a reason when those settings are missing or an enabled POSM header is not ready.
  * The visit lookup runs inside fromCallable, so it happens when the returned call is subscribed,
  * not when build is invoked. A missing visit then reaches the caller as an error in that call.
  */
@@ -169,7 +170,10 @@
 
     /**
      * Output order is always OSA, OOS, PE, POSM, regardless of the order in which the headers
-     * arrived. If settings, report or reportWidgets is null, the result is an empty list.
+     * arrived. If settings, report or reportWidgets is null, the result is an empty list with the
+     * reason SETTINGS_MISSING. An enabled POSM widget whose header is NotReady gives the reason
+     * POSM_NOT_READY. In every other case the reason is null, even if all widgets are disabled and
+     * the list is empty.
      */
     fun prepareWidgets(
         osaReport: Header,
@@ -178,6 +182,7 @@
         posmReport: Header
     ): Result {
         val resultList = mutableListOf<Header>()
+        var incompleteReason: IncompleteReason? = null
         environment.settings?.report?.reportWidgets?.let { settings ->
             with(settings) {
                 if (osa.isShow) {
@@ -190,14 +195,17 @@
                     resultList.add(peReport)
                 }
                 // A POSM header in the NotReady state is left out even when the POSM widget is
-                // enabled.
+                // enabled. The reason lets the caller tell this case from a disabled widget.
+                if (posm.isShow && posmReport is Header.PosmReportHeader.NotReady) {
+                    incompleteReason = IncompleteReason.POSM_NOT_READY
+                }
                 if (posm.isShow && posmReport !is Header.PosmReportHeader.NotReady) {
                     resultList.add(posmReport)
                 }
             }
-        } ?: return Result(emptyList())
+        } ?: return Result(emptyList(), IncompleteReason.SETTINGS_MISSING)
         // toList hands out a read-only List rather than the mutable builder.
-        return Result(resultList.toList())
+        return Result(resultList.toList(), incompleteReason)
     }
 
     /**
@@ -217,7 +225,24 @@
         val widgetMatrixFilters: HashMap<SummaryReportContract.WidgetType, FilterMatrix>
     )
 
+    /**
+     * incompleteReason is null when reportHeaders holds a header for every enabled widget. An empty
+     * list with a null reason therefore means that all widgets are disabled.
+     */
     data class Result(
-        val reportHeaders: List<Header>
+        val reportHeaders: List<Header>,
+        val incompleteReason: IncompleteReason? = null
     )
+
+    /**
+     * Tells why reportHeaders may lack a header that the user expects. At most one reason applies,
+     * because without settings it is unknown whether the POSM widget is enabled.
+     */
+    enum class IncompleteReason {
+        /** The environment has no report widget settings, so no header is returned. */
+        SETTINGS_MISSING,
+
+        /** The POSM widget is enabled, but its header is in the NotReady state. */
+        POSM_NOT_READY
+    }
 }
